The two-minute throttle on runtime log uploads decides wrongly in two cases. While an export is still running, another `upload` call passes the check and starts a second export alongside the first. And if the device clock is set back after a successful upload, every call is rejected until the clock catches up, which can take hours.

Overlapping calls should get the existing "Too frequently" error, and a clock set back should not block uploads. A failed export must stay retryable at once, and one that never reports back must not block uploads for more than two minutes. With frequency control disabled, nothing changes.

The throttle in `upload` rests on one value, the wall-clock time stored under `SP_KEY_NAME_LAST_UPDATE_TIME`. That value is written only in `onFinish`, and only when `success` is true. Between the moment a call passes the check and the moment the export succeeds, nothing records that an upload is under way. The check therefore answers "has an upload finished recently", although it also needs to answer "is one running now".

The gap is not a narrow race. `startOrFinish` is called once on the pool thread and again after `FLUSH_DURATION`, which is 5000 ms, so an export normally lasts for seconds. Suppose that no upload has succeeded yet and that a user triggers `upload` at T and again at T + 3000. Both calls read 0 from the preferences, both compute a difference far above 120000, and both start an export. With the new check, the second call finds a claim that is 3000 ms old, which is below 120000, and its consumer gets the "Too frequently" error.

The second fault is in the comparison `System.currentTimeMillis() - lastUpdatedTime < TIME_INTERVAL`. It assumes that the stored time lies in the past. If an upload succeeds at 10:05 and the clock is then set back to 09:05, the difference is -3600000. That is less than 120000, so the call is rejected, and so is every later call until the clock reads 10:07. The stored value survives a restart of the app, so restarting does not help either.

For the overlap, the obvious small fix is to save the time when an upload starts instead of when it succeeds. I reject that because the comment in `onFinish` says that a failed export can be retried at once, and a time saved at the start would make failures wait as well. Clearing the stored time again on failure would also erase the record of an earlier success. Keeping the running upload in memory, separate from the stored success time, avoids both problems and leaves the stored key and its meaning alone.

A plain boolean for "running" is the next candidate, but it depends entirely on `onFinish` arriving. I can't assume that the exporter always reports back, and a flag that stays set would block uploads until the process dies. So I record when the upload started and let that claim lapse after `TIME_INTERVAL`. An export that goes silent then costs at most the same two minutes as a successful one. An export that really runs longer than two minutes can still be overlapped, as it can today, and I accept that.

The lapse brings a subtlety of its own. If the first export's claim lapses and a second upload takes over, a late `onFinish` from the first must not free the second's claim. Each upload therefore holds its own `UploadClaim` object, and `releaseUpload` clears `currentClaim` only if it is that same object, compared by identity. This also makes a repeated `onFinish` harmless for the claim.

The start time of a claim comes from `SystemClock.elapsedRealtime()`, because a claim lives only inside the process and should not move with the wall clock. The success time has to stay on `System.currentTimeMillis()`, since it is persisted and elapsed time restarts at boot. For that value I reject only differences from 0 up to, but not including, 120000. A negative difference means that the stored time lies in the future, so it says nothing useful about the interval, and I let the upload through. The next success then overwrites the stored time with a sensible one. The price is that setting the clock back inside the two minutes also lifts the wait, which is much milder than being locked out for an hour.

Ordering matters between the two records. `claimUpload` looks at the running claim first and reads the stored time afterwards, and both happen under the same monitor that `releaseUpload` uses. On success, `onFinish` puts the new time before it releases the claim, and `apply()` updates the in-memory preferences immediately. A call that finds no claim because the upload has just ended therefore already sees the new time. If the release came first, a call could slip in between the two steps.

On both outcomes the claim is released before the consumer is notified. A consumer that reacts to an error by calling `upload` again must not be turned away by the claim of the export that has just failed. For a failure the stored time stays untouched, so such a retry passes whenever the last success is old enough, exactly as it does now.

An exception from the first `startOrFinish` call needs care too. Today it leaves the throttle open, so another attempt is possible straight away if the pool survives the exception. I catch it only to release the claim and then rethrow it, so the pool still handles the exception the way it does now. Anything that goes wrong before that call is covered by the lapse instead.

When `UploadFrequentlyControl.ENABLE` is false, no claim is taken and `claim` is null, so overlapping uploads stay possible there, which is what disabling the control asks for. Releasing a null claim changes nothing. The signature of `upload` stays the same, so the caller in the debugging assistant that passes a lambda still compiles. An overlapping call reaches that lambda as the same `Resp.error(-1, ...)` that it already has to handle for a rejected call.

A test should pin down a few cases. A second call during a running export gets the error and starts no exporter, while a call straight after `onFinish(false, ...)` goes ahead. A claim 119999 ms old still rejects, and one 120000 ms old does not. A stored time one hour in the future lets the upload through, and a stored time 90000 ms in the past is still rejected. Finally, a late `onFinish` from a lapsed upload must leave the newer claim in place.

@@ -1,15 +1,18 @@
 /*
  * Exports runtime logs through MediaCaptureExporter and hands the result to a consumer, with an
- * optional two-minute throttle kept in SharedPreferences. upload first checks the time of the last
- * successful upload, then runs the exporter on the thread pool. Its onFinish saves the new time on
- * success. Both that result and a throttle rejection reach the consumer as a Resp through
+ * optional two-minute throttle. The time of the last success is kept in SharedPreferences, the
+ * upload still running only in memory. upload first checks both, then runs the exporter on the
+ * thread pool. Its onFinish saves the new time on success and ends the running upload. Both that
+ * result and a throttle rejection reach the consumer as a Resp through
  * notifyOnMainThread, so the consumer always runs on the main thread.
  */
 package com.brirolin.core.trouble.shooting.logging
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.util.Consumer
 import com.brirolin.base.toolkit.GlobalApplicationContext
 import com.brirolin.base.toolkit.TGThreadPool
@@ -36,6 +39,18 @@
     var debugMode: Boolean = false
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * The upload that currently holds the throttle, or null when none is running. Only touched by
+     * claimUpload and releaseUpload, which are both synchronized.
+     */
+    private var currentClaim: UploadClaim? = null
+
+    /**
+     * One running upload. startedAt is taken from SystemClock.elapsedRealtime(), so changing the
+     * device clock does not affect it.
+     */
+    private class UploadClaim(val startedAt: Long)
+
     @JvmStatic
     fun enableDebugMode(enable: Boolean) {
         TGLog.i(TAG, "[enableDebugMode] enable = $enable")
@@ -55,20 +70,18 @@
     fun upload(consumer: Consumer<Resp<String>>) {
         TGLog.i(TAG, "[upload] ...")
         val context = GlobalApplicationContext.application()
-        if (UploadFrequentlyControl.ENABLE) {
+        val claim = if (UploadFrequentlyControl.ENABLE) {
             val sharedPreferences = context.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE)
-            // This defaults to 0 when no upload has succeeded yet, so the first call always passes
-            // the interval check.
-            val lastUpdatedTime = sharedPreferences.getLong(SP_KEY_NAME_LAST_UPDATE_TIME, 0)
-            // Example: with the last success at T, a call at T + 90000 gives 90000 < 120000 and is
-            // rejected, while a call at T + 120000 goes ahead.
-            if (System.currentTimeMillis() - lastUpdatedTime < TIME_INTERVAL) {
+            val newClaim = claimUpload(sharedPreferences)
+            if (newClaim == null) {
                 TGLog.i(TAG, "[upload] too frequently")
                 notifyOnMainThread(Resp.error(-1, "Too frequently, try again in 2 minutes."), consumer)
                 return
             }
+            newClaim
         } else {
             TGLog.i(TAG, "[upload] frequently control disabled.")
+            null
         }
         // Once past the throttle, the export runs off the caller's thread, and the consumer is
         // answered later from onFinish.
@@ -92,18 +105,67 @@
                         // UploadFrequentlyControl.ENABLE is false.
                         context.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE).edit()
                             .putLong(SP_KEY_NAME_LAST_UPDATE_TIME, System.currentTimeMillis()).apply()
+                        // Released only after the time is saved, so no call can slip in between.
+                        releaseUpload(claim)
                         notifyOnMainThread(Resp.success(message), consumer)
                     } else {
+                        // Released before the consumer runs, so it may retry right away.
+                        releaseUpload(claim)
                         notifyOnMainThread(Resp.error(-1, message), consumer)
                     }
                 }
             })
             // startOrFinish is called now on the pool thread and once more after FLUSH_DURATION
             // (5000 ms) on the main thread through mainHandler.
-            exporter.startOrFinish()
+            try {
+                exporter.startOrFinish()
+            } catch (e: Throwable) {
+                // onFinish may never come after this, so do not keep the next upload waiting.
+                releaseUpload(claim)
+                throw e
+            }
             mainHandler.postDelayed({
                 exporter.startOrFinish()
             }, FLUSH_DURATION)
+        }
+    }
+
+    /**
+     * Takes the throttle for a new upload. Returns null when another upload is still running or the
+     * last success is less than TIME_INTERVAL ago.
+     */
+    @Synchronized
+    private fun claimUpload(sharedPreferences: SharedPreferences): UploadClaim? {
+        val now = SystemClock.elapsedRealtime()
+        val running = currentClaim
+        // A claim lapses after TIME_INTERVAL, so an export that never reports onFinish cannot block
+        // later uploads for good.
+        if (running != null && now - running.startedAt < TIME_INTERVAL) {
+            return null
+        }
+        // This defaults to 0 when no upload has succeeded yet, so the first call always passes
+        // the interval check.
+        val lastUpdatedTime = sharedPreferences.getLong(SP_KEY_NAME_LAST_UPDATE_TIME, 0)
+        val sinceLastUpload = System.currentTimeMillis() - lastUpdatedTime
+        // Example: with the last success at T, a call at T + 90000 gives 90000 < 120000 and is
+        // rejected, while a call at T + 120000 goes ahead. A negative value means the device clock
+        // was set back after the last success, and the call goes ahead as well.
+        if (sinceLastUpload in 0L until TIME_INTERVAL) {
+            return null
+        }
+        val claim = UploadClaim(now)
+        currentClaim = claim
+        return claim
+    }
+
+    /**
+     * Ends the given upload. A late call from an upload whose claim has lapsed leaves the claim of
+     * a newer upload in place.
+     */
+    @Synchronized
+    private fun releaseUpload(claim: UploadClaim?) {
+        if (currentClaim === claim) {
+            currentClaim = null
         }
     }
 
